In the guest list, every attendee without a photo gets the same generic avatar, and a photo that fails to load has no fallback specified, so its space probably ends up blank. Rows are then hard to tell apart at a glance. Show the guest's initials in a round avatar whenever there is no photo on screen: none set, still loading, or failed. Keep the generic picture only for guests whose name holds no letter. Screen readers should skip the initials, since the full name is in the row. Size and spacing stay as they are, and the preview should show the photo-less avatars.

The avatar part of the row has two branches today. When `picture` is non-null, an `AsyncImage` loads it with a crossfade and crops it into a 48dp circle, with `img_avatar` as the placeholder. When `picture` is null, the `run` block draws that same `img_avatar` at 48dp. So any two guests without a photo get identical avatars, and the avatar contributes nothing to finding someone in a list.

The failure case is worse than the missing case. The `AsyncImage` call passes `placeholder` but no `error` painter, and the request builder sets none either. A placeholder covers only the loading phase. Once the request fails, Coil has nothing to draw, so unless a default is configured on the image loader the row probably ends with an empty 48dp gap. The null check does not help, because a stale or malformed address is still non-null.

The smallest repair is to pass `img_avatar` as `error` as well. That closes the gap but leaves the anonymity: a list of guests without photos is still a column of the same picture. The row already has the first and last name at hand, so initials are available for free, and they answer both problems with one fallback.

Initials are text, while the `placeholder` and `error` parameters take painters. I could draw the letters through a custom painter, but that means measuring text by hand. Coil also has a subcomposing variant with composable slots for loading and error, which fits the shape of the problem, but subcomposition costs more per item and this cell exists to be repeated in a list. I prefer a plain `Box` holding the fallback, with the ordinary `AsyncImage` laid over it.

Simply leaving the letters beneath the photo would be the shortest version, and it has a flaw: a picture with transparent areas would show the initials through them. So the avatar has to know when the photo has arrived. `onSuccess` on `AsyncImage` gives that signal, and a small `pictureLoaded` flag takes the letters away at that moment. Before success and after failure the flag is false, which is exactly when the fallback is wanted, so I need no separate error handling.

That flag must not outlive its picture. If a row is reused for another guest, or the guest's photo changes, a leftover true value would hide the initials while the next picture loads. Keying `remember` on `picture` resets it whenever the value differs. When only the selection changes, the key stays equal and the flag survives, so ticking a guest does not bring the letters back over a loaded photo.

This does introduce state, and the file's opening comment says the row keeps none of its own. What that sentence is really about is the check mark, where the caller must still supply an updated item. I narrow it to selection state and mention the avatar's behaviour there, so the comment stays true.

For the letters themselves I take the first letter of the first name and the first letter of the last name, uppercased. Splitting the joined full name on spaces would be wrong for people with two given names, since the second initial would then come from the middle of the name. Searching for the first character that is a letter, rather than taking the first character, copes with leading spaces, quotes or symbols. It also never returns half of a surrogate pair, because a lone surrogate does not count as a letter.

Take a guest with first name "ana", last name "Ruiz" and a null `picture`. The present lines go to the `run` block and draw `img_avatar`. The new ones compute "AR" and show it in the circle, with no image request at all. Take the same guest with an empty string as `picture`. Today the null check passes, the load should fail, and nothing is specified to draw afterwards. With the new lines the load fails in the same way, `onSuccess` never fires, and "AR" simply stays.

Partial names need a defined result too. A last name that is empty gives just the first initial, so "Ana" and "" yield "A". If neither name contains a letter, for example "" and "123", the result is an empty string, and an empty tinted circle would look broken. That is the one case where `img_avatar` is still the right answer, so I keep it there with its present description. I let `initialsOf` accept nullable strings, which costs nothing and works whether or not the collaborator's names are declared nullable.

Layout should not move. The present branches both use 16dp of horizontal padding and a 48dp size, and the new `Box` carries the same two modifiers, with the children filling it. The text column beside it therefore gets the same remaining width. The circle clip now sits on the `Box`, so the generic drawable is rounded as well, which it is not today. The light tint behind everything gives the letters a visible disc and also shows behind a transparent photo. That is a small visible difference I accept in exchange for a consistent shape.

Accessibility needs a deliberate choice. As ordinary text the initials would be announced as loose letters next to the full name, which is noise. I clear the semantics of that `Text`, so a guest without a photo now has a silent avatar instead of the "Avatar icon" announcement. The photo keeps the description it has today, because changing that is a separate question.

`GuestCellPreview` currently wraps an empty theme block, so it shows nothing at all. Building a whole row would require a `SelectableCollaboration`, whose construction I would have to check first. The avatar takes only a picture and a string, so the preview can show the two photo-less forms side by side, letters and generic drawable, without any domain object. That covers precisely what is new here, and its comment should say so.

A test should pin `initialsOf` through the cell: lower-case names come out upper-case, a missing last name gives one letter, leading punctuation is skipped, and a name without letters falls back to the node described as "Avatar icon". For the picture states, an image loader that always fails should leave the fallback in place, and one that succeeds should remove it. Since the initials carry no semantics, those checks are probably easiest with a screenshot or with a letterless guest, whose fallback still has a description. `GuestCell` keeps its signature, so existing callers are unaffected.

@@ -2,15 +2,19 @@
  * Renders one attendee row for a reservation's guest list: an avatar, the collaborator's full name
  * with an optional occupation beneath it, and a checkbox. The checkbox shows the selection flag
  * held in the passed SelectableCollaboration and reports toggles through the caller's callback.
- * The row keeps no state of its own, so the caller must supply an updated item for the check mark
- * to change.
+ * The row keeps no selection state of its own, so the caller must supply an updated item for the
+ * check mark to change. The avatar shows the guest's initials until a photo has loaded, and keeps
+ * them when there is no photo or it fails to load.
  */
 package mx.telsalix.terminal1.ui.screens.reservations.upcoming
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,34 +72,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When a picture URL is present, Coil loads it asynchronously with a crossfade and
-            // crops it into a 48dp circle, showing the bundled avatar drawable while the image
-            // loads.
-            selectable.collaboration.collaborator.picture?.let { url ->
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(url)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = stringResource(R.string.Terminal1),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .size(48.dp)
-                        .clip(CircleShape),
-                    placeholder = painterResource(R.drawable.img_avatar),
-                    contentScale = ContentScale.Crop
+            GuestAvatar(
+                picture = selectable.collaboration.collaborator.picture,
+                initials = initialsOf(
+                    selectable.collaboration.collaborator.firstName,
+                    selectable.collaboration.collaborator.lastName
                 )
-            } ?: run {
-                // With no URL, the bundled avatar is drawn at the same 48dp size and padding so
-                // rows line up either way, but this image is not clipped to a circle.
-                Image(
-                    painter = painterResource(id = R.drawable.img_avatar),
-                    contentDescription = "Avatar icon",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .size(48.dp)
-                )
-            }
+            )
             // The weight makes this column take all width left after the fixed-size avatar and
             // checkbox, which pushes the checkbox to the right edge.
             Column(
@@ -129,11 +117,74 @@
 }
 
 /**
- * Design-time preview on a white background, wrapped in the app theme.
+ * Round 48dp avatar of a guest.
+ * @param picture Image location handed to Coil, or null when the guest has no photo.
+ * @param initials Letters shown while no photo is on screen. When empty, the bundled avatar is used.
+ */
+@Composable
+private fun GuestAvatar(picture: Any?, initials: String) {
+    // Keyed on the picture, so a row reused for another guest starts from the initials again.
+    var pictureLoaded by remember(picture) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(GreyLight.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Removed once the photo is in, so it never shows through a transparent picture.
+        if (!pictureLoaded) {
+            if (initials.isEmpty()) {
+                Image(
+                    painter = painterResource(id = R.drawable.img_avatar),
+                    contentDescription = "Avatar icon",
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
+                // Hidden from screen readers, which already read the full name.
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Black,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+        }
+        picture?.let { url ->
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(url)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = stringResource(R.string.Terminal1),
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { pictureLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * First letter of each name in upper case; a name without any letter contributes nothing.
+ */
+private fun initialsOf(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetter() } }
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+
+/**
+ * Design-time preview of the avatars without a photo, on a white background in the app theme.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun GuestCellPreview() {
     Terminal1Theme {
+        Row {
+            GuestAvatar(picture = null, initials = "AB")
+            GuestAvatar(picture = null, initials = "")
+        }
     }
 }
